The class prints a fixed run of fifteen numbers, but the only way to get at them is to let a method write all fifteen to standard output. Code that needs the third number, wants to know whether a number belongs to the run, or wants part of it in another stream has to repeat the arithmetic. Make the numbers available as values, by position, by reverse lookup and as a contiguous part, and let all or part of the run be printed to a stream of the caller's choice. Reject invalid positions before anything is printed. The eight existing methods must print what they print today.

The sequence is simple: 1942 plus a multiple of 10000, with the multiplier going from 1 to 15. In method1 that rule is never stated in code. It is only implied by fifteen locals, each built from two literals and each sent to System.out on the next line. The comment at the top of the file says that no method returns anything, and that is the real gap: the numbers exist only as text on standard output.

A caller who wants the number at position 3 therefore has two poor choices. It can redirect System.out for the whole process, call method1 and parse the third line, or it can write 1942 + 30000 again on its own side. The second choice is the likelier one, and it spreads the base and the step into places that know nothing of each other. Testing method1 has the same awkwardness, because a test has to swap a global stream to see anything.

So I want the rule written down once as something that can be computed, and a few operations on top of it. The rule needs three numbers: the base 1942, the step 10000 and the length 15. I make them constants named BASE, STEP and LENGTH. The first two are private, since nobody outside needs them once the values can be asked for. LENGTH is open to the package, because a caller who wants the whole run has to be able to name its last position without typing 15 again.

Positions count from 1 and not from 0. The existing code already numbers things that way: value1 is 11942 and value15 is 151942. If valueAt(1) gave 21942, everyone comparing it with the locals would be off by one. With counting from 1 the formula is also the plain one, BASE + position * STEP, and position 0 would give 1942, which is not in the sequence and must be refused.

The first operation is valueAt. For position 3 it gives 1942 + 3 * 10000 = 31942, the number method1 prints on its third line today. For position 16 the formula would happily give 161942, which never appears in the output, so positions outside 1 to LENGTH throw IllegalArgumentException with the offending number in the message. I prefer an exception to a sentinel here, because asking for a sixteenth value is a mistake by the caller and any int returned could be taken for a real value.

The reverse question is different. Asking whether 71942 is in the sequence, and where, is a legitimate question with a legitimate negative answer, so positionOf returns -1 when the value is absent, in the manner of indexOf. For 71942 the offset is 70000, it divides evenly, and the position is 7. For 71943 the remainder is 1, so the answer is -1. For 1942 the offset is 0 and divides evenly, but position 0 is out of range, so the answer is again -1.

The subtraction in positionOf can wrap for ints near the negative end. Integer.MIN_VALUE minus 1942 becomes a large positive number, about 2.1 billion. That is harmless: any wrapped offset lies far above 150000, so even one that divides evenly by 10000 gives a position well past 15 and is refused. I do not need long arithmetic for this, but a test with Integer.MIN_VALUE is cheap and guards the reasoning.

For a contiguous part I use two positions, both included, in valuesBetween. Inclusive ends fit the counting from 1, because 1 and LENGTH together then mean the whole run. The result for 9 and 11 is 91942, 101942 and 111942. A first position greater than the last is refused as well. I could return an empty array instead, but with inclusive ends there is no natural way to write an empty part, so reversed arguments are much more likely a slip than a request for nothing.

The order of the checks matters. Both positions have to be validated before the array length is worked out, because last - first + 1 with wild arguments can overflow or ask for a huge array. That is why the bounds test sits in its own small helper, checkPosition, used by valueAt and by valuesBetween. The array is created on every call, so a caller can sort or overwrite it without affecting anyone else. Returning one shared array would save next to nothing for at most fifteen ints and would let one caller corrupt the next.

Printing then becomes thin. printTo takes a PrintStream and the two positions, obtains the values from valuesBetween and calls println(int) for each. Since the values are fetched before the loop starts, a bad range throws with nothing written. I choose PrintStream over a more general Writer or Consumer because System.out is one, so the same println(int) call does the formatting and the line ends come out as before. A null stream simply fails at the first println, which I consider clear enough.

With that in place, method1 can be expressed as printing positions 1 to LENGTH to System.out. Today it prints 11942 first, then 21942, and ends with 151942; going through printTo it prints the same fifteen numbers in the same order. One subtle difference exists: today System.out is read afresh for every line, while afterwards it is read once at the start. That shows only if another thread replaces System.out in the middle of a call, and keeping a single destination for one run is the saner behaviour anyway.

I deliberately leave the other seven methods spelled out. Turning them into calls as well would be a pure clean-up of repeated lines, it would make this change far larger, and it adds nothing to what callers can do. There is also a small benefit for now: they are an independent written-out copy against which the computed sequence can be compared. The cost is that the rule still lives in those literals too, and a later clean-up can fold them in once the computed form has settled.

Because method1 no longer has locals, some comments need mending. The file comment claims identical bodies, no fields and no return values, and all three claims become false. The explanation that local n holds 1942 + n × 10000 belongs on method2, now the first method written that way. The descriptions of method5 and method7 speak of an identical block or body without saying identical to what, so I point them at method2, and method8 becomes the last spelled-out copy. The Spring registration is unaffected, as nothing is injected and the constructor stays implicit.

A test should capture the output of method1 and method2 and require them to be equal, which ties the computed run to the literal one. Beyond that it should pin valueAt at 1 and 15, the exceptions at 0 and 16, and the round trip from each position to its value and back. It should check that positionOf gives -1 for 1942 and 161942, that a range of one position gives one value, and that printTo with the range 14 to 16 throws and leaves the given stream empty.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output from eight public methods with identical
- * bodies, each printing fifteen lines. Each line is 1942 plus a multiple of 10000, with the
- * multiplier running from 1 to 15, so the output runs 11942, 21942 and so on up to 151942. With no
- * fields, the methods share no state and need no particular call order. Repeated calls always
- * print the same lines, and no method returns anything.
+ * Holds one fixed integer sequence of fifteen values. Each value is 1942 plus a multiple of 10000,
+ * with the multiplier running from 1 to 15, so the sequence runs 11942, 21942 and so on up to
+ * 151942. Eight public methods print all of it to standard output: method1 computes the values
+ * from the constants below, while method2 through method8 spell them out one by one. The remaining
+ * methods return single values, positions or parts of the sequence, or print a part to a stream
+ * chosen by the caller. With no instance fields, the methods share no state and need no particular
+ * call order, and repeated calls always give the same results.
  */
 package org.springframework.samples.petclinic.package85;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,52 +20,27 @@
 @Component
 class DrillClass1942 {
 
-    /**
-     * Prints fifteen ascending lines, one per local. Local n holds 1942 + n × 10000; for example
-     * value2 is 1942 + 20000 = 21942. Each value is printed immediately after it is assigned,
-     * keeping output order equal to index order.
+    /** Number of values in the sequence, and so also the last valid position. */
+    static final int LENGTH = 15;
+
+    /** Amount added to every multiple of STEP; not itself a value of the sequence. */
+    private static final int BASE = 1942;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /**
+     * Prints the whole sequence to standard output, fifteen ascending lines from 11942 to 151942.
      */
     public void method1() {
-        // Smallest value printed: 1942 + 10000 = 11942, five digits wide.
-        int value1 = 1942 + 10000;
-        System.out.println(value1);
-        int value2 = 1942 + 20000;
-        System.out.println(value2);
-        int value3 = 1942 + 30000;
-        System.out.println(value3);
-        int value4 = 1942 + 40000;
-        System.out.println(value4);
-        int value5 = 1942 + 50000;
-        System.out.println(value5);
-        int value6 = 1942 + 60000;
-        System.out.println(value6);
-        int value7 = 1942 + 70000;
-        System.out.println(value7);
-        int value8 = 1942 + 80000;
-        System.out.println(value8);
-        int value9 = 1942 + 90000;
-        System.out.println(value9);
-        // Here the added amount reaches 100000, so line width grows from five digits (value9 =
-        // 91942) to six digits (value10 = 101942).
-        int value10 = 1942 + 100000;
-        System.out.println(value10);
-        int value11 = 1942 + 110000;
-        System.out.println(value11);
-        int value12 = 1942 + 120000;
-        System.out.println(value12);
-        int value13 = 1942 + 130000;
-        System.out.println(value13);
-        int value14 = 1942 + 140000;
-        System.out.println(value14);
-        // Largest value: 1942 + 150000 = 151942. This is well inside int range, so no sum in this
-        // class can overflow.
-        int value15 = 1942 + 150000;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the lines method1 prints; tracing value5 gives 1942 + 50000 = 51942. It
-     * touches no fields, so its output does not depend on what was called before it.
+        printTo(System.out, 1, LENGTH);
+    }
+
+    /**
+     * Prints exactly the lines method1 prints, with every value spelled out as its own local.
+     * Local n holds 1942 + n × 10000; tracing value5 gives 1942 + 50000 = 51942. Each value is
+     * printed immediately after it is assigned. The method touches no fields, so its output does
+     * not depend on what was called before it.
      */
     public void method2() {
         int value1 = 1942 + 10000;
@@ -172,7 +151,7 @@
     }
 
     /**
-     * Another identical block; value13 comes out as 1942 + 130000 = 131942. Adjacent output lines
+     * Same block as method2; value13 comes out as 1942 + 130000 = 131942. Adjacent output lines
      * always differ by 10000.
      */
     public void method5() {
@@ -246,7 +225,7 @@
     }
 
     /**
-     * Identical body; value12 is 1942 + 120000 = 121942. The added amounts are multiples of 10000,
+     * Same body as method2; value12 is 1942 + 120000 = 121942. All added amounts divide by 10000,
      * so every line ends in the digits 1942 and only the leading digits change.
      */
     public void method7() {
@@ -283,7 +262,7 @@
     }
 
     /**
-     * Last copy of the sequence; value14 is 1942 + 140000 = 141942. Its output matches that of
+     * Last spelled-out copy; value14 is 1942 + 140000 = 141942. Its output matches that of
      * method1 through method7 exactly, so swapping one call for another has no visible effect.
      */
     public void method8() {
@@ -318,4 +297,63 @@
         int value15 = 1942 + 150000;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at a position counted from 1, so position 1 gives 11942 and position 15
+     * gives 151942. Any other position throws IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return BASE + position * STEP;
+    }
+
+    /**
+     * Returns the position of a value, the reverse of valueAt, or -1 when the value is not in the
+     * sequence. For example 71942 gives 7, while 71943 and the bare 1942 both give -1.
+     */
+    public int positionOf(int value) {
+        int offset = value - BASE;
+        int position = offset / STEP;
+        if (offset % STEP != 0 || position < 1 || position > LENGTH) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the values from position first to position last, both included, in ascending order.
+     * Every call creates a new array, so the caller may change it. Positions outside the sequence
+     * and a first position after the last one throw IllegalArgumentException.
+     */
+    public int[] valuesBetween(int first, int last) {
+        // Check before computing the array length, which could overflow for arbitrary arguments.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line to the
+     * given stream. Invalid positions throw as in valuesBetween, before anything is printed.
+     */
+    public void printTo(PrintStream out, int first, int last) {
+        for (int value : valuesBetween(first, last)) {
+            out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LENGTH + ", but was " + position);
+        }
+    }
 }
